Every caller that builds a history row with the eleven-argument constructor passes "DEBIT" or "CREDIT" as the debit/credit text. That form sets the transaction flag to "", so a list that checks the flag for "debit" or "credit" never learns the direction of those rows. The debit/credit text is stored but cannot be read back. Rows need one reliable way to say whether they are a debit or a credit, whichever constructor built them. The flag should keep its meaning when it is given, and the existing getters must return exactly what they return today.

The class keeps every transaction field as a plain display string. Two of those strings describe the same thing, which is the direction of money. The first is `debitCredit`, which both constructors take. The second is `transFlag`, which only the twelve-argument constructor takes. The eleven-argument constructor delegates with `""` for `transFlag`, so `getTransFlag` returns an empty string for every row built that way. In the program, all the known call sites use the eleven-argument form, with `debitCredit` set to "DEBIT" or "CREDIT". The adapter checks `getTransFlag().equals("debit")` and `equals("credit")`, so for those rows neither branch ever matches. The direction is known, because it sits in `debitCredit`, but there is no getter for it, so nothing outside the class can use it.

The obvious shortcut is to make the eleven-argument constructor derive `transFlag` from `debitCredit`, lowercasing "DEBIT" into "debit". I do not want that. The class comment and the getter's own javadoc promise that `getTransFlag` returns `""` when the flag is unknown, and code elsewhere may rely on an empty flag meaning "not supplied". Rewriting a stored field would also quietly change what an existing getter returns. I prefer to leave both stored values exactly as passed and add a read-only way to ask for the direction.

The class therefore gets three additions. The first is `getDebitCredit`, which exposes the raw text as given, in keeping with the other getters. The second is `isDebit` and `isCredit`, which answer the question callers actually have. The third is a private helper that picks the source. A non-empty `transFlag` wins, because it is the explicit value from the twelve-argument form. Otherwise the helper falls back to `debitCredit`. The comparison uses `equalsIgnoreCase` against the literals "debit" and "credit". That handles the upper-case text callers pass today and the lower-case flag values, and it needs no `Locale` import. `"debit".equalsIgnoreCase(null)` is simply false, so a null `debitCredit` with a null or empty `transFlag` gives false from both methods rather than an exception. The helper checks `transFlag != null` before calling `length()`, because the twelve-argument constructor stores whatever it is given, including null.

Take an eleven-argument row with `debitCredit` "DEBIT", like the own-account transfer or the auto-reload sample. Today `getTransFlag()` is "", and nothing on the object can say "debit". With the new lines, `getTransFlag()` is still "", `getDebitCredit()` is "DEBIT", `isDebit()` is true and `isCredit()` is false. The interest row with "CREDIT" gives `isCredit()` true. Now take a twelve-argument row with `debitCredit` "DEBIT" and `transFlag` "credit". The explicit flag takes precedence, so `isCredit()` is true and `isDebit()` is false. That matches the documented meaning of `transFlag` as the authoritative value when known.

There are edge cases. A row whose text is neither word, such as "" or "REVERSAL", answers false to both, which honestly reports an unknown direction. I do not trim whitespace, because nothing in this class trims or parses any field. The constructor javadoc says values keep their exact text, and I want the direction check to read those same values without reinterpreting them.

Comments have to follow the change. The class javadoc currently describes only `transFlag`, so it should also say that the direction falls back to `debitCredit` when the flag is empty. The comment in the eleven-argument constructor explains why `""` is passed, and it should point out that the direction still comes from `debitCredit`. The `statusCode` note about having no getter stays true, and `getType` is untouched.

No caller has to change. Every constructor call still compiles, and every existing getter returns the same string. The adapter can probably move from comparing `getTransFlag()` to calling `isDebit()` and `isCredit()` later, but that belongs in the adapter, not here.

A test should cover four cases. An eleven-argument row with "DEBIT" must report debit, and one with "CREDIT" must report credit, while `getTransFlag()` remains "". A twelve-argument row whose flag disagrees with `debitCredit` must follow the flag. A row with a null or unrecognised `debitCredit` and an empty flag must report neither direction without throwing.

@@ -7,7 +7,9 @@
 
 /**
  * One transaction row of an account history list. transFlag is "debit" or "credit" when known
- * (twelve-argument form) and "" otherwise.
+ * (twelve-argument form) and "" otherwise. isDebit and isCredit read transFlag first and fall
+ * back to the debitCredit text (for example "DEBIT" or "CREDIT") when the flag is empty, so the
+ * direction is available whichever constructor built the row.
  */
 public class AccountHistory extends RecyclerGroupListItem {
     private String date;
@@ -30,7 +32,7 @@
                           String amount, String currency, String desc, String moreDetail, String statusCode,
                           String transType) {
         // Passes "" rather than null for transFlag, so getTransFlag never returns null from this
-        // path.
+        // path. isDebit and isCredit then take the direction from debitCredit instead.
         this(date, time, transTypeDisplay, fromDisplay, debitCredit, amount, currency, desc, moreDetail, statusCode,
                 transType, "");
     }
@@ -54,6 +56,13 @@
         this.statusCode = statusCode;
         this.transType = transType;
         this.transFlag = transFlag;
+    }
+
+    /**
+     * Returns the debit/credit text exactly as passed to the constructor, for example "DEBIT".
+     */
+    public String getDebitCredit() {
+        return debitCredit;
     }
 
     public String getTime() {
@@ -95,6 +104,32 @@
         return transFlag;
     }
 
+    /**
+     * True when the row is a debit. A non-empty transFlag decides; otherwise debitCredit does.
+     * Case is ignored, so "DEBIT" and "debit" both count.
+     */
+    public boolean isDebit() {
+        return "debit".equalsIgnoreCase(direction());
+    }
+
+    /**
+     * True when the row is a credit. A non-empty transFlag decides; otherwise debitCredit does.
+     * Case is ignored, so "CREDIT" and "credit" both count.
+     */
+    public boolean isCredit() {
+        return "credit".equalsIgnoreCase(direction());
+    }
+
+    /**
+     * Picks the explicit transFlag when it is set, else the debitCredit text. May return null.
+     */
+    private String direction() {
+        if (transFlag != null && transFlag.length() > 0) {
+            return transFlag;
+        }
+        return debitCredit;
+    }
+
     @Override
     public int getType() {
         // Tells the grouped list adapter this row is a transaction, not a date header.
